Bookings from suppliers whose sync flag is off get no passive entry when they are created. Updates and removals still go ahead as though one exists. An update fetches credentials, the quote and the remote record, then sends a modify for a segment that was never written. A removal looks for a segment key the booking never had and probably fails. Update and remove should follow the same per-supplier setting and return their empty results without remote work.

Separately, two cases on create currently fail with a NullPointerException: an invoice with no source, and a supplier mapping that failed to load. Both should count as "synced", so nothing breaks for suppliers that are not listed.

Today the supplier sync mapping is read in exactly one place. `createPassiveEntry` takes the invoice source from the confirmed booking. It matches the source by substring against every key set of `supplierSyncConfig`, and returns false only when the matched key carries a false Boolean. `adaptorCreateBooking` uses that answer to skip all remote work. It echoes the internal booking id back as the destination booking id. Neither `adaptorUpdateBooking` nor `adaptorRemoveBooking` asks the question at all.

That asymmetry is the gap. A booking from a supplier configured off never gets a passive segment in the remote record. Its destination booking id is just the internal id. When an update for that booking arrives, the update path behaves as if a segment exists. It fetches all login credentials for the company, loads the quote and the record, hands them to `RequestBuilder.buildUpdateBookingRequest`, and then sends the resulting modify against a segment that is not there. A removal checks the UAPI source, runs its precondition and fetches credentials and the record. It then asks `getAssociatedKeys` to derive a passive segment key from the internal id. That probably yields nothing useful, or a key that matches no segment, so the caller ends up with an exception or `NoSuchBooking` for a booking that was correctly never synced.

My plan is to lift the body of `createPassiveEntry` into a helper that works from a plain invoice source string. I'll call it `isSupplierSynced`. `createPassiveEntry` keeps its signature and simply passes the create request's invoice source through. The create flow therefore reads exactly as before. The update and remove paths each pass their own invoice source: `getBookingUpdate().getBookingConfirmation().getInvoice()` and `getBookingRemove().getBookingConfirmation().getInvoice()`.

I could instead copy the lookup loop into each method, or write a second variant keyed on the update and remove request types. Neither is worth it. The three request types share no common supertype here, and the only input the lookup needs is the source string. A helper on the string keeps the matching rules (substring match, later key sets overriding earlier ones, first Boolean deciding) in one place. A future change to those rules then cannot leave create and removal disagreeing.

Widening the callers forces me to look at two ways the present lookup can blow up. First, `supplierSyncConfig` stays null when the static load fails, and `supplierSyncConfig.getKeys()` then throws. Second, `source.contains(key)` throws for a null source. On create these failures already happen and surface as a bare NullPointerException, before the try block. But update never read the mapping, and remove reads the source only through a null-safe `"...".equals(source)`. If I simply called the old logic from those paths, a broken mapping file would start breaking every update and removal. So the helper returns true for a null source or a null mapping. It treats them the same as an unlisted supplier, which the existing comment already says "gets a passive entry". On create this turns a crash into an ordinary passive write. The task names that, because callers will notice it.

In `adaptorUpdateBooking` the check sits right after the "Missing components" guard. That guard has already proved the invoice is non-null, so reading its source is safe. It also sits before `CommonFunctions.getAllLoginCredentials`, so a disabled supplier needs no credentials and no quote lookup. The method returns a fresh `AdaptorUpdateBookingResponse`, which is exactly what a successful update returns today. `AdaptorImpl` calls `getUpdateBookingResponse()` on it and sees no difference in shape.

In `adaptorRemoveBooking` I place the check right after `checkPreconditionForRemoveBooking`. Placing it earlier, next to the UAPI-source shortcut, would also work, but then a request missing its trip id or credentials manager would pass silently for disabled suppliers while failing for enabled ones. Keeping the precondition first makes "Missing components" mean the same thing for every supplier. For the result I mirror the UAPI shortcut: an `AdaptorRemoveBookingResponse` carrying a new `RemoveBookingResponse`. The caller then gets a non-null remove response rather than the bare empty response that the "no destination booking id" branch returns. The existing comment about the early return needing no credentials manager refers to the UAPI check above it and stays true.

Some comments need correcting. The class header says the mapping decides only whether create writes a passive entry, and the static field's comment says it is read only by `createPassiveEntry`. Both become false, so I reword them to cover update and remove and the fall-back when loading fails. The comment in create that points to `createPassiveEntry`'s worked example now points to the helper, since the matching rules move there. I also extend the update and remove javadocs with the new early return.

Here is an example. Say the mapping lists a key `rail-gateway` with false, and a booking's invoice source is `urn:rail-gateway:v2`. Today create returns a destination booking id equal to the internal id, say `B123`. A later remove fetches credentials, retrieves the record, and calls `getAssociatedKeys("B123")`, probably failing or ending in `NoSuchBooking`. With the change, remove matches `rail-gateway`, reads false, and returns an empty `RemoveBookingResponse` with no remote call. Update does likewise and returns an empty update response. For a source containing no configured key, say `urn:air-hub`, all three paths behave exactly as they do now.

One edge case deserves a sentence in the task's spirit. The flag is read on every call, not fixed when the booking is created. If a supplier is switched off after some bookings were already synced, their passive segments will no longer be updated or removed. That is consistent with the flag meaning "do not sync this supplier", but it is worth knowing. The reverse also holds: switching a supplier on later means removals of old unsynced bookings will go looking for segments, as they do today.

Tests should pin down several things. An update and a remove for a disabled supplier must make no call on the UAPI interface or the credentials manager, and must return the empty responses described. An unlisted or enabled supplier must still reach the remote calls. A null invoice source on create must now proceed to credential lookup instead of throwing a NullPointerException. With the mapping field null, all three operations must take the synced path. A UAPI-sourced removal must still return before the precondition runs.

@@ -2,8 +2,9 @@
  * Turns itinerary booking create, update and remove calls into work on a remote universal record.
  * Each public method checks its adaptor request, gets login credentials for the client company,
  * fetches the current record by the destination trip id, and sends one or more modify requests
- * built by RequestBuilder. Whether create writes a passive entry is decided per supplier by a
- * configuration map, loaded once into a static field when the class initialises. After a create,
+ * built by RequestBuilder. Whether create writes a passive entry, and so whether update and remove
+ * have anything to change, is decided per supplier by a configuration map, loaded once into a static
+ * field when the class initialises; if it fails to load, every supplier is synced. After a create,
  * the added passive segment is found in the reply by key and optionally enriched through a second
  * modify. Remote faults mostly become RuntimeExceptions carrying their message text, and
  * ResponseBuilder shapes the create and remove results.
@@ -68,8 +69,9 @@
     private final static Logger logger = Logger.getLogger(BookingController.class.getName());
     
     /**
-     * Shared by every instance and read only by createPassiveEntry; it stays null when the static
-     * load below fails, because that failure is only logged.
+     * Shared by every instance and read only by isSupplierSynced, for create, update and remove
+     * alike; it stays null when the static load below fails, because that failure is only logged,
+     * and every supplier is then treated as synced.
      */
     private static ObjectMap supplierSyncConfig = null;
     
@@ -99,7 +101,7 @@
         checkPrecondition(adaptorCreateBookingRequest);
         
         // createPassiveEntry returns false only when the supplier is listed with a false flag; see
-        // its worked example.
+        // isSupplierSynced for the matching rules, which update and remove share.
         if (!createPassiveEntry(adaptorCreateBookingRequest)) {
             AdaptorCreateBookingResponse adaptorCreateBookingResponse = new AdaptorCreateBookingResponse();
             CreateBookingResponse createBookingResponse = new CreateBookingResponse();
@@ -259,10 +261,18 @@
         }
     }
     
-    // Looks up the supplier sync configuration for the invoice source; unlisted suppliers get a passive entry
+    // Decides whether create writes a passive entry, from the booking's invoice source
     private boolean createPassiveEntry(AdaptorCreateBookingRequest adaptorCreateBookingRequest) {
+       return isSupplierSynced(adaptorCreateBookingRequest.getCreateBookingRequest().getBookingConfirmedWithSupplier().getBookingConfirmation().getInvoice().getSource());
+    }
+    
+    // Looks up the supplier sync configuration for an invoice source; unlisted suppliers, a null
+    // source and a mapping that failed to load all count as synced
+    private boolean isSupplierSynced(String source) {
+       if (source == null || supplierSyncConfig == null) {
+           return true;
+       }
        // The invoice source is matched by substring against the configured keys.
-       String source = adaptorCreateBookingRequest.getCreateBookingRequest().getBookingConfirmedWithSupplier().getBookingConfirmation().getInvoice().getSource();
        String supplierListedKey = null;
        // Within each key set the first key the source contains is taken; break only leaves the
        // inner loop, so a match in a later set replaces an earlier one.
@@ -341,7 +351,8 @@
     /**
      * Rewrites the booking in the remote record from an update request. It checks the same
      * component chain as create, uses the first login credential of the company, and returns an
-     * empty response once the modify is sent without a fault.
+     * empty response once the modify is sent without a fault. A supplier configured off gets the
+     * same empty response at once, with no credential, quote or remote call.
      */
     public AdaptorUpdateBookingResponse adaptorUpdateBooking(AdaptorUpdateBookingRequest adaptorUpdateBookingRequest) throws NoSuchBooking, NoSuchTrip {
         
@@ -354,6 +365,12 @@
                 adaptorUpdateBookingRequest.getUpdateBookingRequest().getBookingUpdate().getBookingConfirmation().getBookedQuote().isEmpty()) {
             throw new RuntimeException("UpdateBooking: Missing components");
         }
+        // A supplier configured off has no passive entry in the remote record, so there is nothing
+        // to rewrite and no credentials, quote or record are fetched.
+        if (!isSupplierSynced(adaptorUpdateBookingRequest.getUpdateBookingRequest().getBookingUpdate().getBookingConfirmation().getInvoice().getSource())) {
+            return new AdaptorUpdateBookingResponse();
+        }
+        
         // Credentials are fetched as a list here rather than through getParsedCredential, and an
         // empty list stops the update before any quote or remote work.
         FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = CommonFunctions.getAllLoginCredentials(adaptorUpdateBookingRequest.getCredentialsManager(), adaptorUpdateBookingRequest.getUpdateBookingRequest().getBookingUpdate().getBookingConfirmation().getInvoice().getClientOrder().getCompany());
@@ -429,7 +446,8 @@
     /**
      * Removes the passive segment tied to the destination booking id, then deletes its associated
      * remarks. It raises NoSuchTrip when the record has no passive reservation and NoSuchBooking
-     * when no segment carries the booking's passive segment key.
+     * when no segment carries the booking's passive segment key. A supplier configured off, like a
+     * UAPI-sourced booking, gets an empty result without any remote work.
      */
     public AdaptorRemoveBookingResponse adaptorRemoveBooking(AdaptorRemoveBookingRequest adaptorRemoveBookingRequest) throws NoSuchBooking, NoSuchTrip {
         // Bookings whose invoice source is UAPI itself need no removal
@@ -442,6 +460,14 @@
         // Runs after the source check, so the early return above needs no credentials manager or
         // trip id.
         checkPreconditionForRemoveBooking(adaptorRemoveBookingRequest);
+        
+        // A supplier configured off never had a passive entry written by create, so removal returns
+        // the same empty result as a UAPI-sourced booking without any remote call.
+        if (!isSupplierSynced(adaptorRemoveBookingRequest.getRemoveBookingRequest().getBookingRemove().getBookingConfirmation().getInvoice().getSource())) {
+            AdaptorRemoveBookingResponse adaptorRemoveBookingResponse = new AdaptorRemoveBookingResponse();
+            adaptorRemoveBookingResponse.setRemoveBookingResponse(new RemoveBookingResponse());
+            return adaptorRemoveBookingResponse;
+        }
         
         FindAllLoginCredentialsResponse findAllLoginCredentialsResponse = CommonFunctions.getAllLoginCredentials(adaptorRemoveBookingRequest.getCredentialsManager(), 
                 adaptorRemoveBookingRequest.getRemoveBookingRequest().getBookingRemove().getBookingConfirmation().getInvoice().getClientOrder().getCompany());
